Automatic shots can silently stop for the rest of a camera session. If the picture guard blocks a single shot, no later barcode detection triggers a picture, even after the guard lets go. The same happens when the camera never answers a request, and a request still queued when the camera stops can fire afterwards and hold up the next session. A blocked shot should simply be dropped so that later detections try again, an unanswered request should hold others back for ten seconds at most, and nothing queued should survive a camera stop.

The controller allows one shot at a time through the `pending` flag. `requestSnap` returns at once when `pending` is set, so whatever sets it has to be matched by something that clears it. The header comment names the releases: a picture frame, a finished capture, or a camera stop. All of them come from the camera side, so a shot that never gets as far as the camera has nothing to wait for except the stop.

That is exactly what happens with the guard. In `snapRunnable` the disabled case clears `pending` before returning, but the `guard.isBlocked()` case returns with the flag still set, and the comment beside it says so. No picture has been asked for, so no frame and no finish belong to that shot. One unlucky moment with the guard closed turns automatic capture off until the camera stops or some other picture happens to arrive.

Take the default interval of 1000 ms and three qualifying detections 1200 ms apart, with the guard blocking only the first. Today the first sets `pending` to true and leaves it there, so the second and third reach `requestSnap`, see the flag and return: no pictures at all. With the new lines the first shot is dropped and `pending` goes back to false, the second sets it again and passes the guard, and the camera view is asked for a picture.

I considered keeping the blocked shot and polling the guard until it opens. That would take a picture at the moment the guard releases, when the barcode that prompted it may have left the view, and it would need its own delay and its own cancellation. Dropping the shot lets the next detection decide, which is what already happens when `enabled` is false. So the two conditions can share one branch, with `enabled` still checked first and the guard not consulted when shooting is off.

The cost is that a dropped shot has probably already used up its place in the minimum gap, so after the guard opens the next attempt may wait for roughly one interval. With the default of 1000 ms that is a small delay, and it stops the guard from being asked on every scanned frame. I leave the timing alone and describe the behaviour on `PictureGuard`, because whoever writes a guard needs to know that a blocked shot is not saved for later.

The camera stop has a related gap. The header says that each release also clears the main handler's queue, yet `onCameraStopped` only resets `pending`, `snapAllowed` and `lastSnapTime`. Suppose a `requestSnap` post is waiting when the stop arrives. Today `pending` is set to false, and then the waiting post runs, sets `pending` to true and posts `snapRunnable`, which asks a stopped camera for a picture. If no answer comes, the flag is still true when the camera starts again, and the new session begins already stuck.

Clearing the queue in `onCameraStopped` fixes that and makes the header true. It uses the same `removeCallbacksAndMessages(null)` call that a received frame already makes, so anything a subclass posts on the protected `mainHandler` is already subject to being dropped that way. It does mean such posts are now dropped on a stop as well, which I accept as the documented intent.

Clearing alone leaves a narrow window. Scan results probably arrive on another thread, so one may have passed its `snapAllowed` check just before the stop and post its request just after the queue is emptied. For that reason `requestSnap` now returns when `snapAllowed` is false, before touching `pending`. I also set `snapAllowed` to false first in the stop callback, so that the window closes before the queue is cleared. A subclass calling `requestSnap` while the camera is stopped gets nothing, which is the right answer there.

One leftover remains that I accept: if the camera restarts before such a late post runs, `snapAllowed` is true again and the shot goes through. It would then be an ordinary shot on a running camera, and its flag is released like any other. Counting sessions would close this too, but it adds state to every scan result for a case that cannot leave the controller stuck.

The third way to get stuck is a request that does reach the camera view but never produces a callback. I cannot tell from this class that every failed or ignored `takePicture` reports a finish, and the controller should not depend on it. So just before the camera view is called, a delayed runnable is posted that clears `pending` after 10000 ms. Posting it first matters, because a callback that comes back during the call then finds it in the queue and cancels it.

Cancelling needs no new bookkeeping. A received frame empties the whole queue of `mainHandler`, the stop now does too, and the header says the same of a finished capture. I extend the comment in `onFrameReceived` to mention this, since someone narrowing that call to `snapRunnable` alone would otherwise leave an old timeout behind, free to release a later shot too early.

The ten seconds are a judgement. The value must be well above a normal capture, or a slow one would be joined by a second and the single-flight rule would be broken. It is also more than three times `MAX_INTERVAL`, which is 3000 ms, so it never acts as the usual pacing. If a finish does turn up after the timeout, it can release a newer shot early; that is far less harmful than never shooting again.

There is one detail of initialisation order. `mainHandler` is declared further down the class than `snapRunnable`, and Kotlin can refuse a property initialiser whose lambda reads a property declared later. Moving the body into a private function, `takeSnap`, avoids that without reordering declarations. The timeout runnable reads only `pending`, which is declared above it. The public surface is untouched: the QR enrolment screen that builds its controller with `AutoShotController.create` and configures it in an `apply` block compiles as before.

Tests should use a fake camera view and a controllable main looper. One blocks the guard for a single shot, opens it and expects the next qualifying detection to call `takePicture` once. One stops the camera with a request queued and expects no call, then restarts and expects a normal shot. One never answers and expects later requests to be ignored before 10000 ms and accepted after. A last one delivers a frame and checks that the old timeout does not release the following shot.

@@ -2,9 +2,13 @@
  * Takes pictures automatically when barcode detection reports barcodes, with a minimum gap between
  * shots and at most one capture in flight. Scan results reach ResultListener, which checks
  * snapAllowed and the interval and posts requestSnap to the main thread. requestSnap sets pending
- * and posts snapRunnable, which asks the camera view for a picture. pending stays set until a
- * picture frame arrives, a capture finishes or the camera stops. Each of those also clears the
- * main handler's queue. Camera start and stop toggle snapAllowed, and stop resets the timestamp.
+ * and posts snapRunnable, which asks the camera view for a picture unless shooting is disabled or
+ * the guard blocks it. Such a dropped shot clears pending at once, and the next qualifying
+ * detection asks again. Otherwise pending stays set until a picture frame arrives, a capture
+ * finishes, the camera stops or the capture timeout runs out. Apart from the timeout, each of those
+ * also clears the main handler's queue, which cancels a waiting timeout as well. Camera start and
+ * stop toggle snapAllowed, requestSnap does nothing while it is false, and stop resets the
+ * timestamp.
  */
 package io.gallero.sdk.barcode
 
@@ -38,7 +42,12 @@
     // Optional: global kill switch you can toggle anytime
     var enabled: Boolean = true
 
-    // Optional guard that can block taking a picture
+    /**
+     * Optional guard that can block taking a picture. It is asked on the main thread, once for each
+     * shot, just before the camera view is called. A blocked shot is dropped and not kept for
+     * later. The next qualifying detection asks the guard again, so shots resume by themselves
+     * once isBlocked returns false.
+     */
     fun interface PictureGuard {
         fun isBlocked(): Boolean
 
@@ -56,11 +65,28 @@
 
     // Single-flight protection + scheduled job
     private val pending = AtomicBoolean(false)
-    private val snapRunnable = Runnable {
-        if (!enabled) { pending.set(false); return@Runnable }
-        // pending stays true here, so every later requestSnap returns early until a picture
-        // callback, a capture finish or a camera stop clears it.
-        if (guard.isBlocked()) { /* leave pending=true */ return@Runnable }
+    private val snapRunnable = Runnable { takeSnap() }
+
+    /**
+     * Releases a capture that the camera view never answered. It is cancelled together with
+     * everything else on mainHandler when a picture callback or a camera stop clears the queue.
+     */
+    private val captureTimeoutRunnable = Runnable { pending.set(false) }
+
+    /**
+     * This runs only through snapRunnable, so on the main thread and with pending set. Every way
+     * out must either clear pending or leave something behind that will.
+     */
+    private fun takeSnap() {
+        if (!enabled || guard.isBlocked()) {
+            // The camera view is not asked for a picture, so no callback would ever clear pending
+            // for this shot. Drop it and let the next qualifying detection try again.
+            pending.set(false)
+            return
+        }
+        // Posted before the camera view is called, so that a callback arriving during the call
+        // already finds the timeout in the queue and cancels it.
+        mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT)
         // The argument passed depends only on the API level. Both branches use the same camera
         // view call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -93,6 +119,12 @@
         private val DEFAULT_INTERVAL: Long = 1000
         private val MAX_INTERVAL: Long = 3000
 
+        /**
+         * This is how long in milliseconds an unanswered capture may hold back later ones. It has
+         * to stay well above the time a normal capture takes, or two could be in flight at once.
+         */
+        private val CAPTURE_TIMEOUT: Long = 10000
+
         @JvmStatic
         fun create(view: GalleroCameraView, barcodeDetectorFrameHandler: BarcodeFrameHandler): AutoShotController {
             return AutoShotController(view, barcodeDetectorFrameHandler)
@@ -122,8 +154,13 @@
     /**
      * This runs only through scheduleSnap's post, so on the main thread. The check and set
      * therefore do not race with the main-thread callbacks.
+     *
+     * A scan result that was being handled while the camera stopped can still post a request after
+     * the queue was cleared. Such a request is ignored, so that it neither asks a stopped camera
+     * for a picture nor leaves pending set for the next session.
      */
     protected fun requestSnap() {
+        if (!snapAllowed.get()) return
         if (pending.get()) return
         pending.set(true)
         mainHandler.post(snapRunnable)
@@ -189,9 +226,14 @@
 
     private inner class CameraStateListener : CameraStateCallback {
         override fun onCameraStopped() {
-            // Clearing pending here releases a capture left pending by a blocking guard.
-            pending.set(false)
+            // snapAllowed goes first, so that a request posted after the queue is cleared is
+            // ignored by requestSnap.
             snapAllowed.set(false)
+            // Drops requests that have not reached the camera view yet, and the timeout of a
+            // capture that has. Without this, a queued request would set pending again.
+            mainHandler.removeCallbacksAndMessages(null)
+            // Clearing pending here releases a capture that the stopped camera will not finish.
+            pending.set(false)
             lastSnapTime = 0
         }
 
@@ -203,7 +245,8 @@
     private inner class PictureCallback : FrameCallback {
         override fun onFrameReceived(image: ByteArray, orientation: Int) {
             // Passing null removes every queued runnable on mainHandler, including scheduled
-            // requestSnap and snapRunnable posts, so no stale capture fires after a picture.
+            // requestSnap and snapRunnable posts, so no stale capture fires after a picture. The
+            // capture timeout has to go as well, or it could release a later capture too early.
             mainHandler.removeCallbacksAndMessages(null)
             pending.set(false)
         }
